Every package offer card shows a crossed-out original price, even when the offer has none or when it is no higher than the bundle price. The card then advertises a discount that does not exist. Show the crossed-out price only when it marks a real saving, without shifting the rest of the card. Prices that cannot be compared as numbers should keep appearing as they do now.

When a card is bound, the bundle price goes into `pkgOfferMoney2`, and the text in `pkgOfferMoneyOld` is built from the currency, a space and `getOrigin_price()`, drawn with a strike-through paint. Nothing compares the two amounts, so the struck price appears whatever it holds. A crossed-out price tells a shopper that the offer used to cost more, and that claim is only right when the original is actually the higher number.

Take currency "Rs", a bundle price of 500 and an original price of 500. Today the card shows 500 with "Rs 500" struck through beside it, as if something had been saved. With an original price of 0 it shows a struck "Rs 0", and a null one is concatenated into "Rs null". With the comparison in place all three cards show only the bundle price, while an original price of 650 against 500 still appears struck through exactly as before.

The decision belongs in a small private method that takes both prices and answers whether the original is worth showing. A missing or blank original is not, and neither is one that is equal or lower. I compare numerically because comparing text would rank "1000" below "500". Parsing can fail, for instance on "1,200", and there I keep today's behaviour and show the price: hiding a genuine discount because of its formatting would be a new fault. Doubles are enough, since equal decimal strings parse to equal values and no arithmetic is done on them. The original price is passed as an `Object` so that null can be told apart from real text before it is turned into a string.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the card are possibly positioned relative to this one, and keeping its space means nothing else moves; the cost is a small blank area. The layout still has to be checked to see whether that blank looks acceptable. Because the views are recycled, visibility has to be set on every bind in both directions, otherwise a card that once hid its original price would go on hiding it for the next offer. The strike-through paint stays as it is, and the text is still set every time, which is harmless while the view is invisible.

`PackageOfferActivity` only constructs the adapter from its list, so nothing changes for it. The class comment promises a struck-through original price on each card and needs the exception spelled out. A test should pin down the original being higher, equal, lower, null, blank and unparsable, the last still being visible. It should also rebind one holder from an offer without a saving to one with a saving, and check that the struck price comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows each package offer as a card with its bundle price, its struck-through original price, a
+ * Shows each package offer as a card with its bundle price, its struck-through original price
+ * (hidden when it is missing or not above the bundle price), a
  * stock-dependent add-to-cart or sold-out state, and a nested vertical list of the package's
  * goods. Tapping add to cart posts the PackageOffer object itself on EventBus for a subscriber to
  * handle.
@@ -36,11 +37,15 @@
         int pos = helper.getAdapterPosition();
         final GoodsDetail.PackageOffer packageOffer = (GoodsDetail.PackageOffer) multiItemEntity;
         helper.setText(R.id.pkgOfferMoney, packageOffer.getCurrency());
-        helper.setText(R.id.pkgOfferMoney2, packageOffer.getBl_price() + "");
+        String bundlePrice = packageOffer.getBl_price() + "";
+        Object originPrice = packageOffer.getOrigin_price();
+        helper.setText(R.id.pkgOfferMoney2, bundlePrice);
         TextView tv = helper.getView(R.id.pkgOfferMoneyOld);
         // setFlags replaces the paint's flags with strike-through alone.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv.setText(packageOffer.getCurrency() + " " + packageOffer.getOrigin_price());
+        tv.setText(packageOffer.getCurrency() + " " + originPrice);
+        // Set on every bind, since the view is recycled; INVISIBLE keeps its place in the card.
+        tv.setVisibility(marksSaving(originPrice, bundlePrice) ? View.VISIBLE : View.INVISIBLE);
         // The minimum purchase count defaults to 1 and stays 1 when min_limit is empty or
         // unparsable; values below 1, such as "0", are raised to 1. For example, with min_limit
         // "5" and stock 3, the offer is sold out.
@@ -88,4 +93,19 @@
         });
 
     }
+
+    // Tells whether the original price is worth showing next to the bundle price: it has to be
+    // present and higher. Prices that are not plain numbers, such as "1,200", cannot be compared,
+    // so the original price is shown then.
+    private static boolean marksSaving(Object originPrice, String bundlePrice) {
+        if (originPrice == null || TextUtils.isEmpty(originPrice.toString().trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originPrice.toString()) > Double.parseDouble(bundlePrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
